When sending a batch of task updates to the server fails, the whole batch is logged and forgotten. A brief connection problem can therefore lose a status, result or finish event for good, and nothing sends it later. A failed batch should be sent again, ahead of any newer events so that order is kept, even if no further event arrives. The tries should be spaced out and limited, so that a batch that can never be sent does not hold up the rest. Log each failure as today, and say so in the log when a batch is given up.

The scheduled thread does one thing per run: it waits for a permit, clears `currentBatch`, moves everything from `pendingEvents` into it and hands it to `dispatchEvents`. By the time the send happens, `currentBatch` holds the only copy of those events in this class. If the send throws, the catch block logs "Task events processing failed" and the run ends. The next run that gets a permit starts with `currentBatch.clear()`, and the events are gone. The comment in the catch block admits it: the failed batch is not resent.

That loss matters because of what the events are. A lost progress figure is probably covered by the next one, but a result or a finish is likely reported only once, so the server would go on showing a task as running. The listener callbacks have long returned by then, so whoever raised the event has no chance to raise it again. `TaskExecutor` creates the updater as a plain field with itself as the owner, so the cure should work inside this class and ask nothing of that construction.

Take two events, A and B, queued when the connection drops for a moment. Today the run takes both, the send throws, one error is logged. If event C comes in later, the next batch is just C, and A and B never arrive. If C never comes, the next run blocks in `permits.acquire()` with A and B sitting uselessly in `currentBatch`. With the new behaviour the failure sets `failedAttempts` to 1, the next run skips the permit, pauses 1000 ms and sends A and B again. Once that succeeds the counter is back at 0, and C goes out in the run after that.

The first alternative is to put the failed events back at the front of `pendingEvents` and release permits for them. That keeps a single queue, but it mixes old and new events in the next batch. An attempt limit then loses its meaning: an event that joined just before the last try would be dropped after one attempt, and one bad event could drag down every event that arrives while it is being retried. Leaving the batch where it is, in `currentBatch`, avoids this. The counter belongs to exactly one set of events, and newer ones stay in the queue with their permits untouched.

This also settles the order. While `failedAttempts` is above zero, a run never calls `collectEvents`, so nothing newer can overtake the failed batch. The permit accounting needs no change either: the permits for the failed events were already used up when they were collected, and every permit released since then stands for an event still in the queue. The retry path must not acquire one, or it would wait for a new event before resending the old ones, which is the second half of the present fault.

Spacing the tries needs more care than it seems. The schedule is fixed-rate with a one-second period, and a run can block for a long time waiting for the first event. A fixed-rate executor makes up for late runs by starting them back to back. After a quiet minute there are dozens of overdue runs, so if the send then failed, five attempts could be spent within a few milliseconds and the batch dropped before the connection had any chance to recover. Relying on the one-second period for the gap would work only while events are frequent.

I could switch the schedule to a fixed delay, but that would also alter when ordinary batches go out after a quiet spell, which is not what is wanted here. So the retry branch takes its own pause with `TimeUnit.MILLISECONDS.sleep`, and the normal path keeps its timing. The pause blocks the single scheduled thread, which is acceptable because that thread already blocks on the semaphore and must not send anything newer in the meantime. The callbacks only need the `pendingEvents` lock, and it is not held during the pause, so producers are not slowed down.

For the limit I choose five attempts in total, with a pause that grows by one second each time. A batch that keeps failing waits 1000, 2000, 3000 and 4000 ms, so it gets about ten seconds plus the time the sends themselves take. That rides out a short interruption without holding back newer events for long. During that time `pendingEvents` can grow, but the next successful collection empties it in one go. Retrying for ever would let one unsendable batch block everything behind it, which is worse than today's loss.

The existing log text stays for each failure that will be retried. The fifth failure gets a longer text, starting with the same words and stating that the batch is given up after 5 attempts, because that is the moment when data is really lost. The counter is reset before that last log call, so the next run collects fresh events as usual.

Interruption keeps its present handling: the exception is swallowed and the run ends. If it strikes during the pause, `failedAttempts` and `currentBatch` are unchanged, so a later run would try the same batch again. If the executor is being shut down, a batch still waiting for its retry is lost, just as a failed batch is lost now. The counter needs no lock, since after construction only the single scheduled thread touches it.

Two things outside this class still have to be checked. A send may throw after the server has already received the message, so the same updates can arrive twice; as they describe the state of an item, that is probably harmless, but it should be confirmed. Also, each attempt builds a new message from the same events, so `addChild` has to accept an event that was already added to an earlier message.

A test should use a node whose send fails a set number of times. With one failure, the second message must hold the same events in the same order, and an event queued in between must come only in the third. With no new event at all, the resend must still happen. With five failures, the batch must be dropped, the last log text must differ, and the next event must go out normally.

@@ -2,7 +2,9 @@
  * Queues item updates from four listener callbacks and sends them to the server in batches on a
  * one-second fixed-rate schedule. Each callback adds its event and releases a semaphore permit
  * under the pendingEvents lock. The single scheduled thread waits for a permit, drains the rest,
- * moves every pending event into currentBatch and sends them as one CompositeNode.
+ * moves every pending event into currentBatch and sends them as one CompositeNode. A batch that
+ * fails to send stays in currentBatch and is sent again, ahead of any newer events, until it goes
+ * through or runs out of attempts.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 class TaskStatusUpdater implements TaskEventListener {
 
+    /**
+     * How often one batch is sent, the first try included, before its events are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first resend; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     ScheduledExecutorService executor;
 
     /**
@@ -26,6 +38,12 @@
     private final Collection<ItemUpdate> pendingEvents;
     List<ItemUpdate> currentBatch;
 
+    /**
+     * Failed sends of currentBatch so far; above zero, the batch still has to be resent. After
+     * construction only the scheduled thread uses it.
+     */
+    private int failedAttempts;
+
     final TaskExecutor owner;
 
     TaskStatusUpdater(TaskExecutor owner) {
@@ -35,6 +53,7 @@
         this.permits = new Semaphore(0);
         this.pendingEvents = new ArrayList<>();
         this.currentBatch = new ArrayList<>();
+        this.failedAttempts = 0;
 
         // execute next batch each second
         this.executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("Tasks Status Update"));
@@ -83,7 +102,7 @@
         }
     }
 
-    // sends the given events as one message
+    // sends the given events as one message, built anew on every attempt
     private void dispatchEvents(Iterable<ItemUpdate> currentBatch) {
 
         // dispatch
@@ -95,32 +114,66 @@
         this.owner.node.sendUpdate(message);
     }
 
+    // waits for the first event and moves all pending ones into the current batch
+    private void collectEvents() throws InterruptedException {
+
+        this.permits.acquire();
+
+        this.currentBatch.clear();
+
+        synchronized (this.pendingEvents) {
+
+            // E.g. three queued events give three permits: acquire takes one, the drain clears
+            // two, and all three events go out in one batch.
+            this.permits.drainPermits();
+            this.currentBatch.addAll(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+    }
+
+    // keeps the current batch for another attempt, or gives it up if none is left
+    private void handleFailedBatch(Exception e) {
+
+        this.failedAttempts++;
+
+        if (this.failedAttempts < MAX_SEND_ATTEMPTS) {
+
+            this.owner.node.logError("Task events processing failed", e);
+
+        } else {
+
+            // back to zero, so that the next run collects newer events
+            this.failedAttempts = 0;
+            this.owner.node.logError("Task events processing failed, batch given up after "
+                    + MAX_SEND_ATTEMPTS + " attempts", e);
+        }
+    }
+
     private void processEvents() {
 
         try {
 
-            this.permits.acquire();
+            if (this.failedAttempts > 0) {
 
-            this.currentBatch.clear();
+                // The schedule alone does not space the attempts: after a long wait for a permit
+                // it catches up by starting the overdue runs back to back.
+                TimeUnit.MILLISECONDS.sleep(this.failedAttempts * RETRY_DELAY_MILLIS);
 
-            synchronized (this.pendingEvents) {
+            } else {
 
-                // E.g. three queued events give three permits: acquire takes one, the drain clears
-                // two, and all three events go out in one batch.
-                this.permits.drainPermits();
-                this.currentBatch.addAll(this.pendingEvents);
-                this.pendingEvents.clear();
+                this.collectEvents();
             }
 
             this.dispatchEvents(this.currentBatch);
+            this.failedAttempts = 0;
 
         } catch (InterruptedException ie) {
 
         } catch (Exception e) {
 
             // Logging instead of throwing keeps later scheduled runs alive, since an exception
-            // would cancel them; the failed batch is not resent.
-            this.owner.node.logError("Task events processing failed", e);
+            // would cancel them, and with them the resend.
+            this.handleFailedBatch(e);
         }
     }
 
